The split prism tilt tool is a windowed program, but everything it works out only goes to standard output: the per-sphere fit errors, the hexapod U/V/W angle changes and the translation. Someone who starts it from a shortcut and never sees a console gets no result after loading a Faro file. A sphere that is missing from the export, or whose fit fails, is silently skipped. The results, including which spheres failed, should appear in the window itself. They should stay available to view again and copy from during the session. The console output should stay exactly as it is.

Today the window holds a single "Load Faro file" button, and the File menu is given an Exit item. Clicking the button and choosing an export runs `loadFaroButtonClick`. It fits up to eight spheres, printing each name with its fit error through `System.out.printf`, and then calls `process2`. That method fits the transform, works out the averaged U, V and W angles, and prints the hexapod angles and the remapped translation with `System.out.printf`. Nothing reaches the Swing side except the error dialog shown when the canonical path cannot be resolved. The class comment's last step, "Review the hexapod movements", therefore depends on a console being attached. That is an accident of how the program happens to be launched, not a design choice.

There is a second, smaller gap in the same loop. When `ms.get(name)` returns null, or `MeasuredSphere.from` returns null, the code appends a null centre to keep indices aligned but prints nothing for that sphere. The console report then simply has seven lines instead of eight, and a reader has to notice which name is absent. When the results are shown to the user, those two cases should be stated explicitly.

The approach I want is to build a text report alongside the existing console output and show it in a dialog once the fit is done. A menu item can reopen the most recent report. I keep the console output byte for byte as it is. The test that starts the program and disposes the frames relies only on `main` running and the frame existing, and anyone who does run with a console keeps seeing the same lines. For the angle and translation lines, I format each string once with `String.format` and use it for both the console and the report. That way the two cannot drift apart. `println` and `%n` both end lines with the platform line separator, so printing the preformatted string with `print` produces the same text as before.

In `loadFaroButtonClick`, a `StringBuilder` starts with the chosen file name and the "Faro sphere fit" heading. Each successful sphere appends the same name and fit-error text as the console line. The failed-fit branch appends "sphere fit failed", and the not-found branch appends "not found in export". These new branches only append to the report. They do not change `centre` or the list, so `p` still gets exactly eight entries in reference order, and the comments about null centres and always appending remain true. `process2` gains a `StringBuilder` parameter. It is private, so no caller outside the class is affected.

For display, I use a non-editable `JTextArea` with a monospaced font inside `JOptionPane.showMessageDialog`. The `%8.3f` columns line up in a monospaced font, and a text area lets the user select and copy the numbers into the hexapod controller or a log. A plain string message would not allow that. The file already uses `JOptionPane` for its error dialog, so this matches the existing style. It needs imports for `JTextArea` and `java.awt.Font`. `Font.MONOSPACED` is a logical font name that is always available.

I also considered adding a text area to the main frame and appending to it on each load. That would change the frame layout, which currently just packs around the button. It would also need scroll handling and would let results from several files pile up confusingly. A modal dialog per load, plus a "Show last result" item to bring the latest one back, is smaller and keeps each report tied to one export file.

The menu item is created as a field and added to `fileMenu` in `createContent`. That is an instance method, so its listener can call an instance method directly, and I don't need to capture the local `t` inside `main`'s runnable. Because `createContent` runs before `main` adds Exit, the new item sits above Exit. It starts disabled and is enabled the first time a report exists. `showLastResult` also returns early if `lastResult` is null, so an early click cannot produce an empty dialog. Field initialisers run before the constructor body, so the menu item exists by the time `createContent` uses it.

The dialog is shown only after `process2` returns. If the fit itself throws, for example on null centres passed into `GeometricFit.align`, which is probably possible, then no dialog appears, just as no angles are printed today. This change is about presenting results, not about making the fit tolerate missing spheres. A partial report that ended mid-way would be more misleading than none. If the user cancels the file chooser, nothing happens, as before.

Here is an example. Take an export where "Sphere 3" is absent and the fit comes out as a pure 1 degree rotation about the sensor X axis. Today the console shows seven sphere lines, then "U    0.000", "V    1.000" and "W    0.000", because u1 and u2 are both −1 and V prints −u. Nothing appears on screen. Under the new code the console lines are identical. The dialog shows the file name, the seven fit-error lines plus "Sphere 3	not found in export" in its place in the sequence, the same three angle lines, and the translation line.

A second example is a clean export with all eight spheres fitted and an identity fit. The console is unchanged. The dialog lists eight fit-error lines, zero angles and a zero translation, formatted to three decimals as before. "Show last result" is enabled before the dialog opens, and after closing it, it reopens the same text. Loading another file replaces the stored report instead of adding to it.

The class Javadoc's sequence says to review the hexapod movements. I extend that step to say they are shown in a dialog and can be reopened from the File menu, so the comment matches the behaviour.

For tests, the existing program test keeps working: `main` does not open a dialog, and the frame is still a `SplitPrism4Tilt` that can be disposed. A useful extra check is that after `createContent` the File menu holds the "Show last result" item and that it is disabled. A fit-dependent test of the report text would need a Faro export fixture. It should pin down that missing and failed spheres get their explanatory lines, and that the angle and translation lines in the report equal what goes to the console.

@@ -1,5 +1,6 @@
 package jhg.imager4;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -16,6 +17,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -45,13 +47,16 @@
  * <li>A transformation is then fitted between the reference data and the
  * measured sphere centres.
  * <li>Review the hexapod movements required to centre and square the split
- * prism tool plate.
+ * prism tool plate. They are printed to the console and also shown in a
+ * dialog, which can be reopened with File / Show last result.
  * </ol>
  */
 public class SplitPrism4Tilt extends JFrame {
 	private JMenuBar mainMenu = new JMenuBar();
 	JMenu fileMenu = new JMenu("File");
 	private static List<Point3> referenceCentres;
+	private JMenuItem showResultItem = new JMenuItem("Show last result");
+	private String lastResult = null;
 
 	/**
 	 * Construct a new split prism 4-axis tool.
@@ -148,6 +153,15 @@
 				loadFaroButtonClick();
 			}
 		});
+		// Disabled until a Faro file has been processed and there is a result to show.
+		showResultItem.setEnabled(false);
+		showResultItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				showLastResult();
+			}
+		});
+		fileMenu.add(showResultItem);
 		return true;
 	}
 
@@ -175,6 +189,9 @@
 			MeasurementSet ms = Cam2ExportFile.load(fileName);
 
 			System.out.println("Faro sphere fit");
+			StringBuilder report = new StringBuilder();
+			report.append(String.format("Faro file: %s%n%n", fileName));
+			report.append(String.format("Faro sphere fit%n"));
 			List<Point3> p = new ArrayList<Point3>(8);
 			for (int i = 0; i < 8; i++) {
 				String name = String.format("Sphere %d", (i + 1));
@@ -185,20 +202,54 @@
 					// keeping the index aligned with the reference centre of the same ball.
 					MeasuredSphere s = MeasuredSphere.from(mf, 6.0, 0.1);
 					if(s!=null) {
-						System.out.printf("%s\t%s%n", name, s.fitError().toString("%7.3f"));
+						String fitLine = String.format("%s\t%s%n", name, s.fitError().toString("%7.3f"));
+						System.out.print(fitLine);
+						report.append(fitLine);
 						centre = s.sphere().centre().transformedBy(faroToReference);
+					} else {
+						report.append(String.format("%s\tsphere fit failed%n", name));
 					}
+				} else {
+					report.append(String.format("%s\tnot found in export%n", name));
 				}
 				// Always appends, even null, so the list has exactly 8 entries in reference order.
 				p.add(centre);
 			}
 			System.out.println("");
-			process2(p);
+			report.append(String.format("%n"));
+			process2(p, report);
+			showResult(report.toString());
 		}	
 	}
 
 
-	private void process2(List<Point3> p) {
+	/**
+	 * Store the result of the latest Faro file and show it.
+	 * @param result the report text
+	 */
+	private void showResult(String result) {
+		lastResult = result;
+		showResultItem.setEnabled(true);
+		showLastResult();
+	}
+
+	/**
+	 * Show the report of the latest Faro file in a dialog. The text can be
+	 * selected and copied but not edited.
+	 */
+	protected void showLastResult() {
+		if (lastResult == null) {
+			return;
+		}
+		JTextArea text = new JTextArea(lastResult);
+		text.setEditable(false);
+		text.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+		JOptionPane.showMessageDialog(SplitPrism4Tilt.this, text,
+				"Split prism hexapod movements",
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	private void process2(List<Point3> p, StringBuilder report) {
 		// The fit maps reference centres onto measured centres; any null entries from failed fits
 		// are passed straight through to the fit.
 		Transform3 t = GeometricFit.align(referenceCentres, p);
@@ -253,18 +304,22 @@
 		double w2 = -57.29577951308232 * Math.atan2(-yAxis.x(), yAxis.y());
 		double w = (w1 + w2) / 2.0;
 
-		System.out.println("Hexapod angle changes to orientate split prism");
 		// Sensor V becomes hexapod U and sensor U becomes hexapod V with its sign reversed, per
 		// the 4-axis mapping above.
-		System.out.printf("U %8.3f%n", v);
-		System.out.printf("V %8.3f%n", -u);
-		System.out.printf("W %8.3f%n", w);
+		String angles = String.format("U %8.3f%nV %8.3f%nW %8.3f%n", v, -u, w);
+		System.out.println("Hexapod angle changes to orientate split prism");
+		System.out.print(angles);
 		System.out.println();
+		report.append(String.format("Hexapod angle changes to orientate split prism%n"));
+		report.append(angles);
+		report.append(String.format("%n"));
 
 		Vector3 offset = t.translation();
 		// The translation is remapped in the same way: hexapod X is minus sensor Y, hexapod Y is
 		// sensor X, and Z is negated.
-		System.out.printf("Translation: %8.3f, %8.3f, %8.3f%n",
+		String translation = String.format("Translation: %8.3f, %8.3f, %8.3f%n",
 				-offset.y(), offset.x(), -offset.z());
+		System.out.print(translation);
+		report.append(translation);
 	}
 }
